The launch harness follows at most five activity starts and gives each screen a fixed five seconds of simulated time before looking for the next start. Both numbers are fixed in the code. An app with a longer splash delay or a longer chain of screens silently stops early, and a quick run cannot shorten the wait. Make both the hop limit and the per-screen settle time configurable through system properties, the same way the screenshot path already is. Keep today's values as the defaults, reject malformed values clearly, and print a line when the run stops because it hit the hop limit.

The `launch` test builds the launcher activity and then runs a loop of `hop < 5` iterations. In each iteration it idles the main looper 20 times for 250 ms, sleeping 25 ms of real time between steps, and then takes the next recorded start from the application's shadow. If that start is missing or has no component, the loop breaks. Otherwise it builds and sets up the started activity and goes round again. So the harness follows up to five starts, and each screen gets exactly 5 s of simulated time.

Both of those numbers are guesses about the app under test. A splash screen that waits six seconds before starting the next screen never gets to start it within 20 × 250 ms. A flow with more than five screens is cut off after the fifth. In both cases the output looks like a normal run, just showing the wrong screen. In the other direction, someone iterating on a screen that starts immediately still pays the full settle time on every hop. The file already has a precedent for tuning a run from outside: the screenshot path comes from `System.getProperty("launch.shot", "launch.png")`. Following that pattern keeps the harness usable both as a test and through `main` without adding arguments to `main`, which currently ignores `args`.

I add two properties. `launch.hops` sets the maximum number of starts to follow, with a default of 5. `launch.settle_ms` sets the simulated time given to each screen before the next start is taken, with a default of 5000. I keep the 250 ms looper step and the 25 ms real sleep as they are, because the real sleep exists to let other threads such as backend calls post back, and changing the step size would change that pacing. Instead, the settle time turns into a number of steps, rounded up: `(settleMs + 249) / 250`. With the default of 5000 that is exactly 20 steps, the same as today. With 1000 it is 4 steps. With 100 it rounds up to 1 step, so a small positive value still idles once rather than not at all. With 0 there are 0 steps and the next start is taken straight after `setup()`. I compute this in `long` so that a value near `Integer.MAX_VALUE` cannot overflow when 249 is added.

I considered `Integer.getInteger`, which the standard library offers for exactly this kind of lookup. It quietly returns the default when the value does not parse, though, so a typo such as `launch.hops=1O` would run with five hops and nobody would notice. I use a small private helper, `intProperty(name, fallback, min)`, instead. It returns the fallback when the property is absent or empty, trims and parses the value, and throws an `IllegalArgumentException` that names the property and quotes the bad value. Negative values are rejected the same way, since neither a negative hop count nor a negative settle time means anything. The exception is thrown inside the test, so it appears as a test failure. Through `main` its trace is printed to stderr and the exit status is 1, which matches how every other failure is reported.

The loop counter moves out of the `for` header into a local `hops`, so its value survives the loop. When the loop ends through `break`, `hops` is the number of starts actually followed and is below `maxHops`. When the loop runs to completion, `hops == maxHops` and the harness stopped because of the limit, not because the chain ended. In that case I print a line after the existing "Launched … showing …" line. It says how many starts were followed and names `launch.hops`, so the user knows what to raise. This new line is the only output difference for a default run, and it appears only when all five hops are used.

There are edge cases around the limit. With `launch.hops=0` the loop body never runs, the launcher activity itself is dumped and screenshotted, and the limit line reports 0 starts followed. That is useful for inspecting just the first screen. With a large hop count and a chain that ends normally, the `break` leaves `hops` below the limit and nothing extra is printed. The final activity built on the last permitted hop is still only set up, not idled. The current code behaves the same way, and I leave it alone.

Several comments become false and need mending. The header comment says the launch "follows up to five activity starts". The loop comment spells out "20 × 250 ms = 5 s" and "0.5 s in all". The comment before `getNextStartedActivity` says "five hops is the limit". I rewrite each so it no longer gives the old fixed values. The class Javadoc's run line also gets a mention of the two properties next to `launch.shot`, so someone reading the class knows the knobs exist.

The defaults are chosen so that an existing invocation behaves exactly as before apart from the possible limit line. With no properties set, `maxHops` is 5 and `settleSteps` is 20. The loop then performs the same idles, sleeps and start lookups in the same order.

A test of this harness should pin down a few things. No properties gives 5 hops and 20 steps. `launch.settle_ms=100` gives one step. `launch.hops=abc` and `launch.hops=-1` each fail with a message naming `launch.hops`. A chain that stops at the limit prints the limit line, and a chain that ends on its own does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold start of the app under Robolectric against a local backend. startBackend runs once
  * before the test, starts the server with port argument 0 and publishes its base URLs as system
- * properties. launch resolves the launcher activity, follows up to five activity starts, prints
- * the visible view tree and writes a PNG, and stopBackend stops the server after the class. main
+ * properties. launch resolves the launcher activity, follows up to launch.hops activity starts
+ * (five by default), giving each screen launch.settle_ms of simulated time (5000 by default),
+ * prints the visible view tree and writes a PNG, and stopBackend stops the server after the class. main
  * runs the same class through JUnitCore, so it also works as a plain program that exits with 0 on
  * success and 1 on any failure.
  */
@@ -42,6 +43,8 @@
  * Starts the backend replacement on 127.0.0.1, then the app the way a launcher would (its
  * MAIN/LAUNCHER activity) under Robolectric, prints what the screen shows and saves a screenshot.
  * Run: mvn -q -Plaunch test
+ * Optional system properties: launch.shot (screenshot path), launch.hops (how many activity
+ * starts to follow) and launch.settle_ms (simulated time each screen gets before the next start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,17 +87,24 @@
         Class<? extends Activity> launcher = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Each screen that starts the next one (splash, then welcome or home) is followed.
-        for (int hop = 0; hop < 5; hop++) {
-            // Each hop advances the main looper's clock by 20 × 250 ms = 5 s of simulated time.
-            // The 25 ms real sleeps between steps (0.5 s in all) give work on other threads, such
-            // as backend calls, real time to post back.
-            for (int i = 0; i < 20; i++) {
+        // Each screen that starts the next one (splash, then welcome or home) is followed, up to
+        // launch.hops starts (5 by default).
+        int maxHops = intProperty("launch.hops", 5, 0);
+        // launch.settle_ms is the simulated time each screen gets before its next start is taken
+        // (5000 by default), rounded up to whole 250 ms looper steps.
+        long settleMs = intProperty("launch.settle_ms", 5000, 0);
+        int settleSteps = (int) ((settleMs + 249) / 250);
+        int hops = 0;
+        for (; hops < maxHops; hops++) {
+            // Each step advances the main looper's clock by 250 ms of simulated time. The 25 ms
+            // real sleeps between steps give work on other threads, such as backend calls, real
+            // time to post back.
+            for (int i = 0; i < settleSteps; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(25);
             }
             // Takes the next recorded start. A null, or an intent without a component, ends the
-            // loop, and five hops is the limit.
+            // loop, and maxHops is the limit.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -102,6 +112,11 @@
         }
         System.out.println("Launched " + component.flattenToShortString() + ", showing "
                 + activity.getClass().getSimpleName());
+        if (hops == maxHops) {
+            // The loop ran out rather than breaking, so later starts, if any, were not followed.
+            System.out.println("Followed " + hops + " activity start(s), the launch.hops limit;"
+                    + " raise launch.hops to follow further starts");
+        }
         View root = activity.getWindow().getDecorView();
         // Starting at android.R.id.content leaves the window decor out of the dump.
         dump(root.findViewById(android.R.id.content), "  ");
@@ -114,6 +129,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        // An absent or empty property gives the fallback; anything else must be a whole number
+        // of at least min, so a typo fails the run instead of silently using the default.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     private static void dump(View view, String indent) {
